When the account form opens with first name, last name and email already filled in, the save action stays disabled until the user edits one of those fields. The save action should reflect the required fields as soon as the menu appears, so a complete prefilled form can be saved right away.

Today onCreateOptionsMenu always creates the save item disabled and gives it the inactive icon. A comment there says so outright: the button starts disabled even for prefilled fields, and only afterTextChanged can enable it. Elsewhere the enabled state comes from setRequirementFilled, which needs all three required fields to be non-blank after trimming, and from changeSaveButton, which applies that flag to the item. Because those two only run from the text watcher, a form whose required fields are already valid looks unsaveable. The user has to type and delete a character just to unlock saving.

Rather than copy the enable logic into the menu code, I compute the flag and call changeSaveButton once the item exists. changeSaveButton already sets both the icon and the enabled state for each value of requiredFilled, so the menu and later edits go through the same path and cannot drift apart. I could instead call afterTextChanged(null), but that reads like a fake event. Calling the two helpers directly says what is meant.

setRequirementFilled reads the viewHolder fields. The holder is normally built in initUnit from onCreateView, probably before the options menu is created, but I guard on viewHolder being non-null anyway. If it is null, requiredFilled keeps its last value, which starts as false, so the item comes out disabled with the inactive icon, as it does now. The comment in changeSaveButton says edits made before the menu exists wait for "the next edit". That is no longer true, because the menu now applies the current state when it is created, so I rewrite that comment. onOptionsItemSelected still checks item.isEnabled(), so the save item submits nothing unless the three fields are filled.

Example: the form opens with first name "a", last name "b" and email "c". Under the present lines the save item is disabled until an edit happens. Under the new lines it is enabled with the normal icon from the start. With email "   " the item stays disabled in both versions. A test should create the menu over such a prefilled form and check item.isEnabled(), then blank one required field and check that it becomes disabled.

@@ -80,10 +80,13 @@
         saveButton = menu.add(0, 1, 0, getUALanguage().getString(UALang.settings_account_button_save));
         saveButton.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 
-        // The button always starts disabled, even for prefilled fields. Only afterTextChanged can
-        // enable it.
-        saveButton.setEnabled(false);
-        saveButton.setIcon(getActionButtonDrawable(getString(R.string.ft_save_disk), false));
+        // The button starts in the state of the required fields as they stand, so a prefilled
+        // first name, last name and email make it usable right away. Later edits update it
+        // through afterTextChanged.
+        if (viewHolder != null) {
+            setRequirementFilled();
+        }
+        changeSaveButton();
 
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -431,7 +434,7 @@
 
     private void changeSaveButton() {
         // The menu item exists only after onCreateOptionsMenu. Edits made before that change only
-        // requiredFilled, and the button catches up on the next edit.
+        // requiredFilled, and onCreateOptionsMenu applies the current state once the item exists.
         if (saveButton == null) return;
         if (requiredFilled) {
             saveButton.setIcon(getActionButtonDrawable(getString(R.string.ft_save_disk)));
